Games sometimes need to send their own fields, such as a game server id or channel tag, with every request. Today the common URL parameters are fixed, so there is no way to add a field that also gets signed with the rest. The SDK should let the game register extra common parameters, and remove them again, without letting them overwrite any of the parameters the SDK builds itself.

getUrl builds a HashMap of the common request fields: gameid, plat, time, chl, the version and device fields, uid, token, uuid, and optionally imei, oaid and aid. It then hands the finished map to MD5Utils.getSortParams and MD5Utils.getEncodeParams. The comment before that step says every entry must already be in the map to be covered. Api builds every request URL by appending this result, so getUrl is the one place where a field can ride along with all requests and still be signed. Nothing outside the method can reach the map, though. A game that needs a field like a server id on every call has no option except to change the SDK.

I want a small public entry point on the instance that stores key/value pairs. getUrl then merges them into the map just before the signing step. The alternative the file suggests is to follow the setPlatFromVersion pattern and push values into mDeviceProperties. That only reaches the places that build JSON from the device properties, not the URL, and it would change what those models serialise. A plain map kept on the instance is narrower. Keeping it as an instance field rather than static also means recyle, which nulls the singleton, drops the extras along with everything else. The next getIntance starts clean.

The risky part is key collisions. If a game could put "uid" or "time", it would silently replace values the server relies on for the signature check. So the setter refuses every key getUrl builds, and returns false in that case. That list includes imei, oaid and aid, even though getUrl leaves them out when they are empty. Otherwise a game could fill in a device id the SDK deliberately left out. A null or empty key is refused too. A null or empty value removes the key rather than sending an empty string. A clear method drops them all. Because reserved keys never get into the store, getUrl can simply putAll the extras after the aid check. The built fields and their order of assembly stay as they are.

Two examples. Today, with no extras, the map holds only the built fields, and that stays true after the change since the store starts empty. After putExtraUrlParam("serverid", "12"), the method returns true and getUrl's map also holds serverid=12 before signing, so the signature covers it. After putExtraUrlParam("uid", "x"), the method returns false and uid keeps its usual value: mCallbackInfo.uid, or "" when there is no callback info. After putExtraUrlParam("serverid", ""), serverid is removed and no longer sent.

A test should pin down a few things. An added extra shows up as a key=value pair in the getUrl output. A reserved key is rejected and leaves the built value alone. An empty value removes the key. Extras are gone after recyle followed by a fresh getIntance.

@@ -114,6 +114,47 @@
 			// later buildJson output of mDeviceProperties.
 			mDeviceProperties.setArea(platfromVersion);
 		}
+
+	/**
+	 * Keys getUrl builds itself; extra parameters may not use them.
+	 */
+	private static final String[] RESERVED_URL_KEYS = {"gameid","plat","time","chl","pvc","pvn","model","uid",
+			"schl","os","net","dph","dpw","ram","store","token","uuid","imei","oaid","aid"};
+	/**
+	 * Extra parameters carried and signed in every getUrl result; kept on the instance, so recyle
+	 * drops them together with the singleton.
+	 */
+	private HashMap<String, String> extraUrlParams = new HashMap<String, String>();
+
+	/**
+	 * 设置附加的公共请求参数,随每次getUrl一起签名发送
+	 * A null or empty value removes the key. Returns false for an empty or reserved key.
+	 * @param key
+	 * @param value
+	 */
+	public boolean putExtraUrlParam(String key, String value) {
+		if (key == null || key.equals("")) {
+			return false;
+		}
+		for (String reserved : RESERVED_URL_KEYS) {
+			if (reserved.equals(key)) {
+				return false;
+			}
+		}
+		if (value == null || value.equals("")) {
+			extraUrlParams.remove(key);
+		} else {
+			extraUrlParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * 清除全部附加的公共请求参数
+	 */
+	public void clearExtraUrlParams() {
+		extraUrlParams.clear();
+	}
 	
 	/**
 	 * 初始化时候,向服务器发起初始化请求
@@ -603,6 +644,9 @@
 			map.put("oaid",oaid);
 			if(aid!=null&&!aid.equals(""))
 			map.put("aid",aid);
+			// Extra parameters never use a built key, so merging them here only adds entries, and
+			// they are covered by the signature below.
+			map.putAll(extraUrlParams);
 
 
 
